The uploaded proof test only ever taps the second of two photos, so a preview that always opens on its last page would pass. It also reads the first group without checking that it is the only one, never checks how many pages the preview has, and checks that the info panel is hidden after a title tap without showing it was visible before. Please cover tapping the first photo as well, and pin down the single group, the page count and the panel's starting state. Every existing check should stay, and the app itself should not change.

The present test walks one path from start to end. It builds the list from a status 999 bean with `a.jpg` and `b.jpg`, waits for position 1 in the photo list, clicks its image and launches the preview from the captured intent. It then asserts that the `ViewPager` is on page 1. That position is wired in twice, once in the wait and once in the click, so nobody can ask what happens with the other photo without copying the whole sequence.

The page check is weaker than it looks. With two photos, position 1 is the tapped photo's index, the last index and the constant 1 all at once. Suppose the preview ignored the tapped index and always showed its last page. Tapping the second photo would still give 1, and the present assertion would pass. Tapping the first photo separates these cases: a correct preview gives 0, while one stuck on the last page, or on page 1, gives 1 and fails.

On its own, a check for page 0 would be weak the other way, because a pager that is never told where to go also rests on 0. So the existing case with the second photo has to stay next to the new one. Together they rule out a fixed page in either direction: no constant satisfies both 1 and 0 over the same two uploads. That is why I keep the first scenario whole and add a second short one.

I considered adding a second tap to the end of the existing test. I do not like that, because the list would already have started one activity, and the preview's panel would already be hidden by the title tap. A failure there would be harder to read, and the screen may well treat quick repeated clicks specially, which I would have to check. A fresh list for each case avoids both questions, and the setup method already starts a server for each test.

To make two cases affordable I split the shared steps into two private helpers. `openList` keeps the bean preparation where it stands and returns the activity. `openPhoto` takes that activity and a position, waits for that position's view holder, clicks its image, and checks that the started intent names `TakeLookPicPreviewActivity` before launching it. Keeping the intent check inside the helper means both cases make it. The wait has to use the same position as the click, otherwise the click could reach a holder that is not laid out yet, and a single parameter guarantees that.

The group check has its own gap. The opening comment and the class comment both speak of one group, yet the test only reads the title of child 0, `人工上传凭证(2)`. If the screen added a second group beneath it, child 0 would still carry that title and nothing would fail. Asserting that `groups.getChildCount()` is 1 makes the test hold the screen to what the comments promise. It needs no extra wait, because the title is already read straight after setup.

The number of pages deserves the same treatment. For the pager to report page 1 it must hold at least two pages, but the present check would not notice a third, such as a repeated photo. Two uploads should give exactly two pages, so I read the count from the pager's adapter before the current item. The preview probably gets its photos from the group that was tapped, so this also guards what the list hands over. Both checks use the same view, so I hold it in a local variable rather than looking it up twice.

The title tap check has a similar blind spot. It asserts `View.GONE` after the click, but a panel that was never shown would satisfy that too: hidden before, hidden after, test green. Asserting `View.VISIBLE` just before the click turns the pair into evidence that the tap does the hiding. I leave out a second tap that brings the panel back. That is probably how the screen behaves, but nothing here states it, and I do not want to invent a requirement.

For the first photo I also check the last info row, which should still read `2026-12-12 14:00`. The date belongs to the visit and not to a photo, so it must not depend on which picture was opened. I do not repeat the masked phone row, since the existing case covers the formatting and a second copy would add little. Both uploads come from the same bean, so there is no other value to expect.

The opening comment says the second photo is tapped, which stops being the whole story, so its wording has to cover either photo. The strings, the visit number and the expected values stay as they are, and no new import is needed because every type is already in use here. What these tests should pin down is therefore narrow: one group, two pages, the tapped index at both ends of the list, and a panel that goes from visible to gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a visit bean from the stored visit 7001, marks it status 999 and gives it two uploaded
  * photo URLs. It opens TakeLookPicListActivity with that bean and checks the single group it
- * builds. It then taps the second photo, launches TakeLookPicPreviewActivity from the captured
+ * builds. It then taps one of the photos, launches TakeLookPicPreviewActivity from the captured
  * intent, and checks the preview's page, its info rows and the panel's hiding on a title tap.
  */
 package com.cydetec.anchang.activity.takelookpic;
@@ -54,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void theUploadedProofIsListedAndPreviewed() throws Exception {
+    /** Opens the list on visit 7001, marked status 999 and given two uploaded photos. */
+    private TakeLookPicListActivity openList() throws Exception {
         // Converting the stored JSON with Gson gives the bean the visit's real customer, phone and
         // date. The preview's info rows are checked against these values.
         VisitResultBean bean = new Gson().fromJson(server.store.get("visits", "id", "7001"), VisitResultBean.class);
@@ -64,31 +64,58 @@
         // fake server.
         bean.setAttachment_list(new ArrayList<>(Arrays.asList(server.baseUrl() + "uploads/a.jpg", server.baseUrl() + "uploads/b.jpg")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeLookPicListActivity.class).putExtra("visit_bean", bean);
-        TakeLookPicListActivity list = Robolectric.buildActivity(TakeLookPicListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TakeLookPicListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the photo at the given position of the first group and opens the preview it starts. */
+    private TakeLookPicPreviewActivity openPhoto(TakeLookPicListActivity list, int position) throws Exception {
+        LinearLayout groups = list.findViewById(R.id.ll_pic_layout);
+        RecyclerView photos = groups.getChildAt(0).findViewById(R.id.rv_pic_list);
+        // The RecyclerView lays out its rows later, so the test waits until the position has a view
+        // holder before clicking it.
+        BackendSession.idleUntil(() -> photos.findViewHolderForAdapterPosition(position) != null);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pic_image).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TakeLookPicPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TakeLookPicPreviewActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theUploadedProofIsListedAndPreviewed() throws Exception {
+        TakeLookPicListActivity list = openList();
         LinearLayout groups = list.findViewById(R.id.ll_pic_layout);
         // This check needs no wait: with status 999 the group is built during setup from the
         // bean's own two attachments.
         assertEquals("人工上传凭证(2)", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_title_text)).getText().toString());
+        // The uploaded proof is the only group on the screen.
+        assertEquals(1, groups.getChildCount());
 
-        RecyclerView photos = groups.getChildAt(0).findViewById(R.id.rv_pic_list);
-        // The RecyclerView lays out its rows later, so the test waits until position 1 has a view
-        // holder before clicking it.
-        BackendSession.idleUntil(() -> photos.findViewHolderForAdapterPosition(1) != null);
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic_image).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(TakeLookPicPreviewActivity.class.getName(), next.getComponent().getClassName());
-
-        TakeLookPicPreviewActivity preview = Robolectric.buildActivity(TakeLookPicPreviewActivity.class, next).setup().get();
-        // The preview opens on page 1, the index of the tapped photo.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        TakeLookPicPreviewActivity preview = openPhoto(list, 1);
+        ViewPager pager = preview.findViewById(R.id.vp_viewpager);
+        // The preview has one page for each uploaded photo and opens on page 1, the index of the
+        // tapped photo.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         ViewGroup info = preview.findViewById(R.id.ll_info_layout);
         // The first info row shows the name with the phone masked down to its first three and last
         // four digits. The last row shows the visit's date and time.
         assertEquals("钱女士 137****2222", ((TextView) info.getChildAt(0).findViewById(R.id.tv_preview_content)).getText().toString());
         assertEquals("2026-12-12 14:00", ((TextView) info.getChildAt(info.getChildCount() - 1).findViewById(R.id.tv_preview_content)).getText().toString());
 
-        // Tapping the title layout hides the info panel, setting it to GONE.
+        // The info panel is shown at first. Tapping the title layout hides it, setting it to GONE.
+        assertEquals(View.VISIBLE, info.getVisibility());
         preview.findViewById(R.id.rl_title_layout).performClick();
         assertEquals(View.GONE, info.getVisibility());
     }
+
+    @Test
+    public void theFirstPhotoOpensOnTheFirstPage() throws Exception {
+        TakeLookPicPreviewActivity preview = openPhoto(openList(), 0);
+        // The second photo is also the last one, so only this case shows that the page follows the
+        // tapped photo.
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        // The date belongs to the visit, so it is the same whichever photo is opened.
+        ViewGroup info = preview.findViewById(R.id.ll_info_layout);
+        assertEquals("2026-12-12 14:00", ((TextView) info.getChildAt(info.getChildCount() - 1).findViewById(R.id.tv_preview_content)).getText().toString());
+    }
 }
